The shared screen base repeats the same long engine lookups over and over. The resource cast on the overlay appears eight times in the background painting and twice more when a popup is built. The call that switches the display, built from the midlet, is copied four times across input handling. This makes the paint code hard to read and easy to get wrong when an image or layer changes. I want each lookup written once and reused, with exactly the same drawing, popup contents and screen switching as today.

The painting routine for the shared background is the busiest part of this class, and most of its length is one expression repeated. It checks `backgroundImage`, `gIcon`, `headerImage` and `footerImage` on the overlay and then draws each one. Every check and every draw writes out `((Resources)GameEngine.getInstance().getOverlay())` again. That makes eight casts in four short if blocks. The screen size is fetched the same way: `GameEngine.getInstance().getScreenWidth()` appears four times and `getScreenHeight()` three times, in the clip and in the tile calls. None of these values can sensibly change during one frame, but a reader still has to check each copy to be sure it really is the same call.

The second cluster is in the input handling. `commandAction` switches the display three times: to the alert, back to the canvas, and back to the remembered screen. `showInput` switches it once more, to the text box. Each of these is written as `Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(...)`. Only the argument differs between them, and the argument is the only thing a reader needs to see. The boilerplate hides which screen each branch actually shows, and that is the part that matters when following the OK, cancel and alert-back flow.

`showPopup` has the same cast twice, once for the icon `pIcon` and once for the `slogoImage` appended at the top of the panel.

I want the cast written in one place, the display switch written in one place, and the screen dimensions read once per frame. I plan three things. First, a private static helper returns the overlay already cast to `Resources`. Second, a private static helper takes a `Displayable` and makes it current on the midlet's display. Third, `paintScreen` gets locals for the width, the height and the resources object. Both helpers are static because neither touches instance state. Both are private, so nothing outside the class gains a new name to depend on. I put them at the bottom of the class next to `openLink`, which is the other small static engine helper already there.

I considered one alternative the code seems to invite: a field holding the `Resources` reference, set in the constructor. I am not doing that. The engine owns the overlay and gives it back on each call. Keeping a copy per screen would freeze whatever object existed when the screen was built, which is a real behaviour difference if the overlay is ever replaced. A per-call helper plus a local in `paintScreen` keeps today's semantics: every frame still asks the engine, just once instead of eight times.

I also looked at the other repetition nearby. The `this.overlay != null && this.overlay.isVisible()` test in the three touch handlers is about the loading overlay, not engine lookups. I leave it alone so this change keeps one purpose. `GameEngine.getInstance().getCanvas().setFullScreenMode(true)` appears in `commandAction`, `restoreFullScreen` and `onCommandKey`. I do not route `commandAction` through `restoreFullScreen`. That method is public and probably overridden by some screens, so calling it would run subclass code where none runs today. `openLink` keeps its own `getMidlet()` call because it goes to `platformRequest`, not the display.

Order of side effects in `paintScreen` needs care. Today the method sets the clip, sets the colour and fills the rectangle first. Only after that does the first cast run, as part of the background check. If the overlay were ever not a `Resources`, the fill would already be done when the cast fails. To keep that exactly, I read the width and height before `setClip` but take the `Resources` local only after `fillRect`, at the point where the first cast happens now. Reading the dimensions once instead of several times removes repeated calls whose results feed only the clip and tile arguments. The values passed to the Painter stay the same.

The header section of `paintScreen` uses `GameEngine.getInstance().getOverlay().getFont()` without a cast. The `messageWidth` initializer and `setMessage` use the same expression. The comment on `messageWidth` promises that the width is measured with the same font paintScreen draws with. I leave those three as they are so that promise is plainly kept and no font type needs naming. The scrolling logic and the two `drawTextAligned` calls are outside this work and do not change.

A concrete frame shows the difference. Take a header frame with all four images present and the root soft-key bar enabled. Today it performs eight overlay lookups with casts before the title. It also makes four width and three height calls. The clip is (0, 0, W, H), the background tiles to W by H, the header tiles to W by `Layout.itemHeight`, and the footer tiles at H minus `Layout.itemWidth`. With the new lines the frame does one cast and one call each for width and height. The Painter receives exactly the same clip and tile rectangles. Now take a frame where `footerImage` is null. Today the footer test reads the image through its own cast and skips the tile. With the new lines the same test reads `res.footerImage` and skips the same way, and `getRoot().isEnabled()` is still evaluated only when the image exists, as before.

For the input flow, pressing OK on an empty text box still builds the alert, adds `alertBackCommand`, sets the listener and remembers `inputBox` as `previousScreen`. It then hands the alert to the display, now through the helper. The alert's back command then passes `previousScreen` to the helper. When OK rejects an entry, `previousScreen` holds `inputBox`, so the box comes back with its text intact. The cancel branch still shows the canvas before calling `restoreFullScreen` on the listener. The trailing `setFullScreenMode(true)` still runs after every command, because it is after the branches and untouched.

In `showPopup` the lines between the icon and the logo stay in the same order. That matters because of the shadow comment there: the shadow colour must be copied before the background is set to white. I only replace the two casts with helper calls, so the icon is still set first and the logo is still appended right after `clear()`, before the message text.

No names visible to other classes change. The tests reach into `alertBackCommand`, `alert`, `popup` and `popupOpen` by name, and all of these stay as fields with the same names and meanings. Screens that call `paintFrame`, `closePopup`, `setMessage`, `sendSms` or `setNode`, or override `paint`, `onDrag`, `onPress` and `onCommandKey`, see the same signatures and results. Both new helpers are private, so no subclass can collide with them or start relying on them.

A test for this should pin the display switching and the popup content rather than the painting internals. Driving `commandAction` with `alertBackCommand` after a rejected entry should make `previousScreen` current again, which the existing test already exercises. Opening a popup should still yield text that starts with the logo, followed by a newline and the message. If a fake Painter is available, a header frame should record the same clip and the same four tile rectangles in the same order as before.

@@ -85,24 +85,28 @@
      * footer strip, then the title, so later layers cover earlier ones.
      */
     public final void paintScreen(Painter g, boolean header, boolean footer, boolean topBar) {
-         g.setClip(0, 0, GameEngine.getInstance().getScreenWidth(), GameEngine.getInstance().getScreenHeight());
+        int screenWidth = GameEngine.getInstance().getScreenWidth();
+        int screenHeight = GameEngine.getInstance().getScreenHeight();
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x1E001E);
         g.fillRect(0, 0, width, height);
         
-        if (( (Resources)GameEngine.getInstance().getOverlay()).backgroundImage != null) {
-            g.tileImage(((Resources)GameEngine.getInstance().getOverlay()).backgroundImage, 0, 0, GameEngine.getInstance().getScreenWidth(), GameEngine.getInstance().getScreenHeight());
-        }
-        if (((Resources)GameEngine.getInstance().getOverlay()).gIcon != null) {
-            g.drawImage(((Resources)GameEngine.getInstance().getOverlay()).gIcon, width/2, height/2, 3);
-        }
-        if (((Resources)GameEngine.getInstance().getOverlay()).headerImage != null && header) {
-            g.tileImage(((Resources)GameEngine.getInstance().getOverlay()).headerImage, 0, 0, GameEngine.getInstance().getScreenWidth(), Layout.itemHeight);
+        // Looked up after the fill, where the first cast has always happened.
+        Resources res = resources();
+        if (res.backgroundImage != null) {
+            g.tileImage(res.backgroundImage, 0, 0, screenWidth, screenHeight);
+        }
+        if (res.gIcon != null) {
+            g.drawImage(res.gIcon, width/2, height/2, 3);
+        }
+        if (res.headerImage != null && header) {
+            g.tileImage(res.headerImage, 0, 0, screenWidth, Layout.itemHeight);
         }
         
         // The footer strip is Layout.itemWidth tall and is drawn only while the root soft-key bar
         // is enabled; showPopup uses the same height to size the popup.
-        if (((Resources)GameEngine.getInstance().getOverlay()).footerImage != null && getRoot().isEnabled()) {
-            g.tileImage(((Resources)GameEngine.getInstance().getOverlay()).footerImage, 0, GameEngine.getInstance().getScreenHeight() - Layout.itemWidth, GameEngine.getInstance().getScreenWidth(), Layout.itemWidth);
+        if (res.footerImage != null && getRoot().isEnabled()) {
+            g.tileImage(res.footerImage, 0, screenHeight - Layout.itemWidth, screenWidth, Layout.itemWidth);
         }
         
         if (header) {
@@ -152,7 +156,7 @@
         // A new panel is built on each call, so content from an earlier popup never carries over.
         popup = new PopupPanel(0, 0, width, ph);
         popup.setScrollable(true);
-        popup.getStyle().setIcon( ((Resources)GameEngine.getInstance().getOverlay()).pIcon);
+        popup.getStyle().setIcon(resources().pIcon);
         popup.getStyle().setAnchor(17);
         popup.setInsetAmount(2);
         popup.getStyle().setShadow(true);
@@ -161,7 +165,7 @@
         popup.getStyle().setShadowColor( popup.getStyle().getBackgroundColor());
         popup.getStyle().setBackgroundColor(0xffffff);
         popup.clear();
-        popup.append( ((Resources)GameEngine.getInstance().getOverlay()).slogoImage);
+        popup.append(resources().slogoImage);
         popup.append("\n" + message);
         // With both buttons null the soft keys stay as they were and the bar is not enabled.
         if (left != null || right != null) {
@@ -188,7 +192,7 @@
                 // The alert remembers the TextBox, so its back command returns to the input with
                 // the typed text still there.
                 previousScreen = inputBox;
-                Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(alert);
+                showDisplayable(alert);
             } else {
                 awaitingInput = false;
                 if (listener != null) {
@@ -198,14 +202,14 @@
             }
         } else if (c == backCommand) {
             awaitingInput = false;
-            Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(GameEngine.getInstance().getCanvas());
+            showDisplayable(GameEngine.getInstance().getCanvas());
             if (listener !=
                     null) {
                 listener.restoreFullScreen();
             }
         } else if (c ==
                 alertBackCommand) {
-            Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(previousScreen);
+            showDisplayable(previousScreen);
         }
         // Runs after every command, including the alert's back, so the canvas is put back in
         // full-screen mode even when the display did not change.
@@ -245,7 +249,7 @@
             inputBox.setConstraints(phoneConstraint);
         } catch (Exception e) {
         }
-        Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(inputBox);
+        showDisplayable(inputBox);
     }
 
     public final void setMessage(final String message) {
@@ -397,6 +401,22 @@
     }
     
     /**
+     * The engine overlay doubles as the shared art store; every image this class draws or appends
+     * comes from it. It is asked for on each call, so a replaced overlay is always picked up.
+     */
+    private static Resources resources() {
+        return (Resources) GameEngine.getInstance().getOverlay();
+    }
+
+    /**
+     * Makes the given screen current on the midlet's display. Used for the input box, the error
+     * alert and the return to the canvas.
+     */
+    private static void showDisplayable(Displayable d) {
+        Display.getDisplay(GameEngine.getInstance().getMidlet()).setCurrent(d);
+    }
+
+    /**
      * Open a link through the platform. Errors opening it
      * are ignored.
      *
